The set of layers attached to the player renderers is fixed inside the registrar, so any other part of the mod, or an add-on, that wants to draw something on players has to get its layer written into that list. Let outside client code contribute its own player layers. They should be told about slim arms, come after the built-in ones, never stack on repeated passes, and be attached once per layer class, with the first contribution winning.

The header comment says it plainly: this class attaches a fixed set of mod render layers. Each layer is a check-then-add pair on a concrete class, and the sequence stops after CombatControlBurstPlayerLayer. Nothing in the pass consults anything supplied from outside, so a feature living elsewhere either gets a pair of its own here or reaches into the player renderers itself and repeats the duplicate check. The check and the pass are already the right machinery; what is missing is a way in.

I will keep a map from layer class to a small attaching callback, and walk it at the end of the work done for each renderer. The class is needed as the key because hasLayer asks about a class before any instance exists. For the callback I prefer a BiConsumer taking the renderer and the arms flag over a factory returning a layer. A factory would drag the layer's generic types into this class's signature, while a callback can add the layer itself with the same func_177094_a call used here. The flag goes along because TailedBeastCloakLayer shows that some layers depend on arm width, and a contributed one may as well.

Take a contributed class GlowLayer, registered before a pass. Today there is nowhere to hand it over, and the pass ends with the combat burst layer. With the new loop, the first pass finds no GlowLayer on the renderer and calls its callback with that renderer and smallArms, so it lands after every built-in layer. On a second pass hasLayer answers true and the callback is not called. If GlowLayer is registered twice with different callbacks, putIfAbsent keeps the first, and a LinkedHashMap keeps contributions in registration order, so the drawing order is predictable.

Registering only remembers the layer; it does not start a pass. That keeps it safe to call early, when the client may not be ready, and a late registration is picked up by whichever pass comes next. The cost is a possible short delay, which the Javadoc should state. The map is a plain one, so I will also document that registration belongs on the client thread. A callback that adds nothing, or adds a layer of some unrelated class, would be called again on each pass, so the contract has to say that it must add an instance of the named class. With no contributions the loop is empty and the built-in pairs keep their order and conditions.

The header has to stop claiming the set is fixed. A test should pin down that a contributed layer ends up last, that two passes leave one instance, that the callback receives the same arms flag as the cloak layer, and that a second registration for the same class is ignored.

@@ -1,5 +1,6 @@
 /*
- * Attaches a fixed set of mod render layers to each player renderer in the client's skin map, and
+ * Attaches the mod's built-in render layers, followed by any layers contributed through
+ * registerExtraLayer, to each player renderer in the client's skin map, and
  * registers the mod's client event handlers. A layer is added only when hasLayer finds no instance
  * of its class in the renderer's layer list. That list is read by reflection through a Field that
  * is looked up once and then cached. After register(), the login, respawn, logout and entity-join
@@ -8,8 +9,10 @@
 package net.mcreator.iceeramen.client.render.mode;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.mcreator.iceeramen.client.movement.ShinobiSmoothMovementClientHandler;
 import net.mcreator.iceeramen.client.movement.ShinobiSmoothPlayerRenderHandler;
@@ -55,7 +58,23 @@
 	 */
 	private static boolean handlersRegistered;
 
+	/**
+	 * Layers contributed from outside this class, keyed by layer class and kept in registration
+	 * order.
+	 */
+	private static final Map<Class<?>, BiConsumer<PlayerRenderer, Boolean>> EXTRA_LAYERS = new LinkedHashMap<>();
+
 	private IceePlayerModeRenderRegistrar() {
+	}
+
+	/**
+	 * Contributes a player layer that is attached after the built-in ones. The attacher receives
+	 * the renderer and whether it uses slim arms, and must add an instance of layerClass to that
+	 * renderer; it is skipped when such a layer is already present. The first registration for a
+	 * class wins. Call this on the client thread; the layer appears with the next layer pass.
+	 */
+	public static void registerExtraLayer(Class<?> layerClass, BiConsumer<PlayerRenderer, Boolean> attacher) {
+		EXTRA_LAYERS.putIfAbsent(layerClass, attacher);
 	}
 
 	/**
@@ -124,6 +143,11 @@
 				renderer.func_177094_a(new PlayerSusanooLayer(renderer));
 			if (!hasLayer(renderer, CombatControlBurstPlayerLayer.class))
 				renderer.func_177094_a(new CombatControlBurstPlayerLayer(renderer));
+			// Contributed layers come last, so they never shift the built-in order above.
+			for (Map.Entry<Class<?>, BiConsumer<PlayerRenderer, Boolean>> extra : EXTRA_LAYERS.entrySet()) {
+				if (!hasLayer(renderer, extra.getKey()))
+					extra.getValue().accept(renderer, smallArms);
+			}
 		}
 	}
 
